The field rights of the Document Scan Spot Check access definition are built from attributes of the allergen review metamodel, and nothing checks that those attributes are set. If one is missing, the definition should not be built. It should fail with an error naming the module, the field right and the class the attribute comes from, so that the cause can be found quickly. Definitions with all attributes set must stay as they are.

getAccessDefinition passes AllergenSpotCheckReviewLight_.name and AllergenSpotCheckReviewLight_.reviewed straight into the DataFieldDefinitionComplete constructor and adds the results to the field rights. The odd part is that a document scan module relies on the metamodel of the allergen review. If one of those static attributes is not set, this code says nothing about it. Either the constructor fails on its own terms, or a field right without an attribute enters the definition and causes trouble later. Which of the two happens depends on the constructor, and that still has to be checked. In both cases nothing here links the fault to the document scan module and its borrowed attribute.

I want the failure to happen here, with the facts that this class knows. A small private check takes the name of the field right and the attribute, and throws an IllegalStateException when the attribute is null. The exception type fits because no caller passes anything in: getAccessDefinition has no parameters, so the fault is the state of the metamodel. The parameter is a plain Object, since the check only compares with null and needs no knowledge of the attribute type. The attributes still go to the constructor exactly as they do now.

The code itself suggests another route, which is to stop borrowing and use a metamodel belonging to the document scan review. I leave that alone. I would first have to confirm that such a class exists with the same two attributes, and that stored rights do not depend on how the present ones are identified. Wrapping the block in a catch for runtime exceptions is also weaker, because it does nothing if the constructor accepts null without complaint.

Take name unset as an example. Today the constructor receives null, and these lines add no explanation. With the check, the call ends with: Access definition "Document Scan Spot Check": field right "name" has no attribute, AllergenSpotCheckReviewLight_.name is not set. If only reviewed is unset, the same sentence appears with reviewed in both positions. If both are unset, the message is about name, because it is checked first, and reviewed shows up once name is repaired. With both set, the definition gets the same two field rights in the same order as today.

ModuleDefinitionToolkit adds the result of getAccessDefinition to its own collection, so an unset attribute now stops that call with the new exception instead of possibly handing over a faulty definition. I accept that, since a rights template with an undefined field right is worse than a clear stop. Both checks come before either field right is added, and the partly filled definition never leaves the method. A test should pin down that the normal call still yields the two field rights. If the metamodel attributes can be cleared in a test, which I still have to check, it should also cover each one being unset and look for the module label, the field right and the metamodel class in the message.

@@ -50,6 +50,24 @@
 
     /**
      *
+     * Stops the build of the definition when the attribute behind a field right is not set. The
+     * attributes come from the allergen review metamodel, so the message names that class next to
+     * the module that needs it.
+     *
+     * @param fieldRight name of the field right, equal to the name of the attribute
+     * @param attribute metamodel attribute the field right is built from
+     * @throws IllegalStateException if the attribute is not set
+     */
+    private static void checkFieldRightAttribute(String fieldRight, Object attribute) {
+        if (attribute == null) {
+            throw new IllegalStateException("Access definition \"Document Scan Spot Check\": field right \""
+                    + fieldRight + "\" has no attribute, " + AllergenSpotCheckReviewLight_.class.getSimpleName()
+                    + "." + fieldRight + " is not set");
+        }
+    }
+
+    /**
+     *
      * Definition of Access Rights
      *
      *
@@ -70,8 +88,13 @@
         addRight.setAccessRight(DataRightsE.ADD);
         d.getDataRights().add(addRight);
 
-        // Two field rights, for the name and reviewed attributes of a review metamodel. They are
-        // the only field rights this definition carries.
+        // The attributes are borrowed from the allergen review metamodel. Check them first, so that
+        // an unset one is reported for this module and no incomplete field right is handed out.
+        checkFieldRightAttribute("name", AllergenSpotCheckReviewLight_.name);
+        checkFieldRightAttribute("reviewed", AllergenSpotCheckReviewLight_.reviewed);
+
+        // Two field rights, for the name and reviewed attributes of that metamodel. They are the
+        // only field rights this definition carries.
         d.getFieldRights().add(new DataFieldDefinitionComplete(AllergenSpotCheckReviewLight_.name));
         d.getFieldRights().add(new DataFieldDefinitionComplete(AllergenSpotCheckReviewLight_.reviewed));
 
